On the outpatient status screen, the sheets asking for location permission, asking to turn off mock GPS and asking to turn GPS on are shown every time their event arrives, even if the same sheet is already open. Repeated events stack identical sheets, and the user has to close each copy in turn. An event whose own sheet is still open should leave the screen as it is. Different messages must still be able to appear over one another, and a closed sheet must be able to return. The sheets' fragment tags may become distinct per message; texts and button actions stay the same.

The three location-related branches of handleEvent all end the same way: they build a sheet through ChatIntentLauncher.create and immediately call show on it with the fragment's child fragment manager and the companion's tag. Nothing asks whether such a sheet is already there. The tag passed to show does not help by itself, because a fragment manager accepts several fragments under one tag; it is a label for lookup and enforces no uniqueness. So every delivery of the event adds one more sheet on top of the last.

Take the permission sheet and two events arriving one after the other while the user has not reacted. Today the first call to show adds a sheet and the second adds another with the same title, text and button, so closing the top one reveals its twin. With the check in place, the first event finds nothing under its tag and shows the sheet, while the second finds that sheet and returns before create is called. One sheet is on screen, and closing it clears the screen.

The obvious small fix is to look up the existing companion tag and skip when something is found. I decide against that, because all three branches take their tag from the same SingleButtonBottomSheet.Companion. If the mock GPS sheet were open and the event for GPS being off arrived, the lookup would find the wrong sheet and the new message would be silently dropped. Today that second message does appear, and I do not want to lose it while removing duplicates.

Instead I give each message its own tag by appending the callback's kind to the companion's tag. If the companion's tag were "T", the permission sheet would use "T_2", the mock GPS sheet "T_3" and the GPS sheet "T_4". A repeated kind 3 event then finds "T_3" and stops, whereas a kind 4 event looks for "T_4", finds nothing and shows its sheet over the other one, as it does now. The kind is already the value that selects the branch, so I need no second set of identifiers to keep in step.

I also consider remembering in a field that a sheet has been shown. That would need resetting on every way a sheet can close, and a new callback instance would start out unaware of a sheet the fragment manager has restored. Asking the child fragment manager avoids both problems: the tag is saved with the fragment, the kind is a fixed number, and a removed sheet is no longer found, so a later event can show it again.

One limit remains. DialogFragment-style show schedules its transaction and does not run it on the spot, so two events handled within the same main-thread message could both pass the lookup. Forcing pending transactions through first would close that gap, but it throws if the manager is already executing, which is a worse outcome than a rare duplicate. Events from separate taps or separate location checks probably arrive in separate messages, so I accept this.

The tag is the only thing that changes for other code. If something elsewhere looks these sheets up in the child fragment manager by the bare companion tag, it will stop finding them; that is probably not done, but it still has to be checked. The arguments to create are untouched, so titles, texts and the permission and settings actions stay as they are. The description of handleEvent should also say that kinds 2, 3 and 4 do nothing while their own sheet is open, since that is now part of what the method promises.

A test should deliver the same event twice, running pending transactions in between, and expect exactly one sheet, for each of the three kinds. It should then dismiss the sheet, deliver the event again and expect it back. A further case should deliver kind 3 followed by kind 4 and expect both sheets, because that is what a shared tag would break. Recreating the screen with a sheet open and repeating the event should still leave only one.

@@ -85,8 +85,25 @@
     }
 
     /**
+     * Tag of the sheet that this kind opens. All sheets here share one companion and so one base
+     * tag; the kind is appended so that one message is never mistaken for another.
+     */
+    private String getSheetTag(ChatIntentLauncher chatIntentLauncher) {
+        return chatIntentLauncher.getTag() + "_" + this.kind;
+    }
+
+    /**
+     * True while a sheet with this tag is in the child fragment manager, including one that was
+     * restored together with the screen.
+     */
+    private boolean isSheetOpen(String sheetTag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(sheetTag) != null;
+    }
+
+    /**
      * Reached for kinds 2, 3, 4, 8, 9, 11, 12 and 14. Kind 14 has no case here, so it falls to the
-     * default and shows the registered status.
+     * default and shows the registered status. Kinds 2, 3 and 4 do nothing while their own sheet is
+     * still open, so repeated events do not stack copies of it.
      */
     public final void handleEvent(Unit unit) {
         OutPatientStatusFragment outPatientStatusFragment = this.fragment;
@@ -104,7 +121,11 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.this_…uiring_access_permission)");
                 String string3 = outPatientStatusFragment.getString(2131952265);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.give_location_permission)");
-                ChatIntentLauncher.create(chatIntentLauncher, 0, string, string2, string3, false, null, new OutPatientStatusAction(outPatientStatusFragment, 4), null, null, 417).show(outPatientStatusFragment.getChildFragmentManager(), chatIntentLauncher.getTag());
+                String sheetTag = getSheetTag(chatIntentLauncher);
+                if (isSheetOpen(sheetTag)) {
+                    return;
+                }
+                ChatIntentLauncher.create(chatIntentLauncher, 0, string, string2, string3, false, null, new OutPatientStatusAction(outPatientStatusFragment, 4), null, null, 417).show(outPatientStatusFragment.getChildFragmentManager(), sheetTag);
                 return;
             // Kind 3 builds the same kind of sheet, but passes null where kind 2 passes its
             // action.
@@ -119,7 +140,11 @@
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.please_turn_off_mock_gps)");
                 String string6 = outPatientStatusFragment.getString(2131953122);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.understand)");
-                ChatIntentLauncher.create(chatIntentLauncher2, 0, string4, string5, string6, false, null, null, null, null, 481).show(outPatientStatusFragment.getChildFragmentManager(), chatIntentLauncher2.getTag());
+                String sheetTag2 = getSheetTag(chatIntentLauncher2);
+                if (isSheetOpen(sheetTag2)) {
+                    return;
+                }
+                ChatIntentLauncher.create(chatIntentLauncher2, 0, string4, string5, string6, false, null, null, null, null, 481).show(outPatientStatusFragment.getChildFragmentManager(), sheetTag2);
                 return;
             // Kind 4 passes a kind 3 OutPatientStatusAction, which opens the location settings
             // when invoked.
@@ -134,7 +159,11 @@
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.please_turn_on_gps)");
                 String string9 = outPatientStatusFragment.getString(2131953122);
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.understand)");
-                ChatIntentLauncher.create(chatIntentLauncher3, 0, string7, string8, string9, false, null, new OutPatientStatusAction(outPatientStatusFragment, 3), null, null, 417).show(outPatientStatusFragment.getChildFragmentManager(), chatIntentLauncher3.getTag());
+                String sheetTag3 = getSheetTag(chatIntentLauncher3);
+                if (isSheetOpen(sheetTag3)) {
+                    return;
+                }
+                ChatIntentLauncher.create(chatIntentLauncher3, 0, string7, string8, string9, false, null, new OutPatientStatusAction(outPatientStatusFragment, 3), null, null, 417).show(outPatientStatusFragment.getChildFragmentManager(), sheetTag3);
                 return;
             // Kinds 8 and 9 both restart appointment observation in the view model.
             case 8:
